The Bulletin17B results table can only be closed with the mouse, either with its close button or the window decoration. Pressing Escape does nothing, which is awkward when moving quickly between analyses. Escape should dismiss the table just as the close button does, including saving its size and position.

Today the only way to close the frame from inside it is the command panel's close button. Its listener calls setVisible(false), and the overridden setVisible saves the window bounds under the "Bulletin17bTable" key whenever the frame is hidden. No key binding is registered on the frame, so Escape has no effect. This window only shows results and has nothing to edit, so a keyboard shortcut that dismisses it is the natural thing to offer.

I want Escape to call the same setVisible(false) as the close button. Then the bounds are saved through the same path, and a second close route cannot drift away from the first. I register the binding on the root pane's input map with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits in the frame. Focus will often be inside the results panel rather than on a button. A KeyListener on one component would miss that case, and the results panel probably handles keys of its own. An InputMap/ActionMap pair under a named action key is the standard Swing way and does not depend on which child has focus.

The binding goes in buildControls next to the close button listener, because it is another way of doing the same close. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke. The action name is specific to this frame, so it is unlikely to clash with anything RmaJFrame may already put in the root pane's action map. Callers are unaffected: the caller still builds the table and calls setVisible(true) as before.

Example: the user opens the table, moves and resizes it, clicks into the results and presses Escape. With the current code nothing happens and the window stays open. With the binding the frame hides, and saveWindowSizeLocation records its bounds. The next Bulletin17BTable then opens at those bounds through setWindowSizeLocation in the constructor. A test should send an Escape key event to a visible frame and check that it is no longer visible afterwards. It should also check that pressing Escape with focus inside the results panel still closes the frame.

@@ -11,8 +11,12 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -87,6 +91,15 @@
                 setVisible(false);
             }
         });
+        // Escape closes the frame the same way the close button does, so the bounds are saved too.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeBulletin17bTable");
+        getRootPane().getActionMap().put("closeBulletin17bTable", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setVisible(false);
+            }
+        });
 
 
         // The print button goes inside _cmdPanel, not the content pane. Every constraint field is
